The effect that starts the notification bar's entrance decides and acts in the same tangled place. Two overlapping conditions each recheck the notification and the should-start flag, the callback is run from two branches, and the case where nothing should happen is never spelled out. The only way to check the rule is to run the whole coroutine body against live state. Please restructure it so the decision stands on its own and can be tested with plain values, with each flag consulted once per run. What the bar does, including the order of writes and callback, must stay the same.

The body of invokeSuspend has three possible outcomes, but its shape only shows two. The first condition asks for a notification, an initialized bar and a should-start flag that is still false; it sets isAnimating, sets shouldStartAnimation and runs the callback. The second asks for a notification again and for should-start to be true, and runs only the callback. The third outcome, nothing at all, is whatever falls past both, and only the comment above the conditions describes it.

The awkward part is how much the two conditions share. The null check appears in both, the should-start flag is tested in both with opposite signs, and callback.invoke() sits in both branches. To see that the branches are exclusive, I have to compare the two expressions term by term. Anyone adding a further rule for the entrance would have to work out which of the two conditions it belongs in, and could easily update one and forget the other.

There is a small hazard in the repetition as well. When the bar is initialized and should-start is true, the first condition reads the flag and fails, and then the second condition reads it again. Were the flag to change to false between those two reads, both conditions would fail and the callback would be skipped, although neither value on its own leads there for an initialized bar. That is probably very unlikely in practice, since such an effect normally runs on the main thread, but a decision should rest on one reading of its inputs.

So I want to separate choosing from doing. An EntranceStep enum names the three outcomes: START, NOTIFY_ONLY and NONE. resolveStep takes two plain booleans, whether the bar is initialized and whether a start was already requested, and returns one of them. applyStep carries the chosen step out. invokeSuspend is then left with reading the flags and joining the two, and the outcome that does nothing gets a name of its own.

Inside resolveStep I test the start request first. The present second condition does not mention isInitialized at all, so once should-start is true the initialized flag has no influence. Putting that test first makes this visible: a true request gives NOTIFY_ONLY whatever the other value is, and only after that does isInitialized choose between START and NONE. Keeping the present order would also give the right answers, but it would need the negated should-start test again, which is the very duplication I am trying to remove.

I considered simply nesting the conditions under a single null check and leaving everything inline. That would be shorter and would remove most of the repetition, but the rule would still be reachable only by driving a coroutine with state objects and a continuation. I also considered a boolean result from the decision, but two values cannot express three outcomes without a second flag. An enum is the smallest thing that says what is meant, and keeping it and resolveStep package-private means a test in the same package can use them without widening what the class offers to others.

Two concrete runs show that the results hold. With a notification present, isInitialized true and shouldStartAnimation false, the present first condition is true, so isAnimating becomes true, then shouldStartAnimation becomes true, then the callback runs. Under the new form resolveStep(true, false) gives START, and applyStep makes the same two writes in the same order before the callback. With isInitialized false and shouldStartAnimation true, the present first condition fails on the initialized flag and the second one runs the callback alone; resolveStep(false, true) gives NOTIFY_ONLY, which skips the writes and runs the callback once.

The null notification deserves care. At present the short-circuit on unreadFeedNotification means that no flag is read when there is nothing to show. I keep the null check in invokeSuspend, outside the reads, instead of passing it to resolveStep as a third boolean, because passing it in would mean reading both flags up front even when there is no notification. With a null notification the method therefore still goes straight to returning Unit, with no read, no write and no callback.

The write order needs to be stated where it now lives. The callback should find both flags already set when an entrance starts, and isAnimating is written before shouldStartAnimation today. I put a comment to that effect on applyStep so nobody reorders it casually. The field comment that says the writes are made in invokeSuspend would become false, so it has to point to applyStep, and the summary at the top should mention the split and that the callback-only case still needs a notification.

A test should pin all four combinations for resolveStep: (true, false) is START, (true, true) and (false, true) are NOTIFY_ONLY, and (false, false) is NONE. Beside that, one run of the effect with a starting entrance should check that both flags read true from inside the callback and that the callback runs exactly once. A run with a null notification should check that the callback never runs and both animation flags keep their values. Together these cover the rule and the wiring separately, which is the point of splitting them.

@@ -4,7 +4,8 @@
  * body never suspends, so one pass through invokeSuspend finishes it. If a notification is
  * present, the bar is initialized and it is not yet marked to animate, both the animating and
  * should-start flags are set and the callback runs. If should-start is already set, only the
- * callback runs.
+ * callback runs, and that still needs a notification. Choosing what to do (resolveStep) is kept
+ * apart from doing it (applyStep), so the rule can be checked with plain values.
  */
 package app.notificationbar;
 
@@ -33,11 +34,21 @@
 
 @DebugMetadata(c = "com.soltarex.map.ui.bottom_content.NotificationBarAnimationKt$rememberNotificationBarAnimationState$2$1", f = "NotificationBarAnimation.kt", l = {}, m = "invokeSuspend")
 public final class AnimationStartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What one run does once a notification is present.
+    enum EntranceStep {
+        // Set both animation flags, then run the callback.
+        START,
+        // The start was already requested, so only the callback runs.
+        NOTIFY_ONLY,
+        // The bar is not initialized and no start was requested, so nothing happens.
+        NONE
+    }
+
     // Captured when the effect is built. A null value makes the body do nothing.
     public final UnreadFeedNotification lastUnread;
     public final Function0<Unit> onDismiss;
     // These MutableState objects come from the caller, so any reader of them sees the writes made
-    // in invokeSuspend.
+    // in applyStep.
     public final MutableState<Boolean> isInitialized;
     public final MutableState<Boolean> shouldStartAnimation;
     public final MutableState<Boolean> isAnimating;
@@ -49,6 +60,15 @@
         this.isInitialized = stateInitialized;
         this.shouldStartAnimation = stateShouldAnimate;
         this.isAnimating = stateAnimating;
+    }
+
+    // Holds the rule for a present notification and touches no state. The start request is tested
+    // first because isInitialized no longer matters once it is set.
+    static EntranceStep resolveStep(boolean initialized, boolean startRequested) {
+        if (startRequested) {
+            return EntranceStep.NOTIFY_ONLY;
+        }
+        return initialized ? EntranceStep.START : EntranceStep.NONE;
     }
 
     @Override
@@ -64,26 +84,31 @@
         return ((AnimationStartEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The order matters: isAnimating, then shouldStartAnimation, then the callback, so the
+    // callback finds both flags set when an entrance starts.
+    private void applyStep(EntranceStep step) {
+        if (step == EntranceStep.NONE) {
+            return;
+        }
+        if (step == EntranceStep.START) {
+            this.isAnimating.setValue(Boolean.TRUE);
+            this.shouldStartAnimation.setValue(Boolean.TRUE);
+        }
+        this.onDismiss.invoke();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed resume result before any state is read or written.
         ResultKt.throwOnFailure(result);
 
-        Function0<Unit> callback = this.onDismiss;
-        UnreadFeedNotification unreadFeedNotification = this.lastUnread;
-        MutableState<Boolean> stateShouldAnimate = this.shouldStartAnimation;
-        // For example, with a notification present, isInitialized true and shouldStartAnimation
-        // false, isAnimating is set before shouldStartAnimation and then the callback runs. With
-        // shouldStartAnimation already true, the else branch only runs the callback. Nothing
-        // changes when the notification is null, or when the bar is not initialized and
-        // should-start is false.
-        if (unreadFeedNotification != null && ((Boolean) this.isInitialized.getValue()).booleanValue() && !((Boolean) stateShouldAnimate.getValue()).booleanValue()) {
-            this.isAnimating.setValue(Boolean.TRUE);
-            stateShouldAnimate.setValue(Boolean.TRUE);
-            callback.invoke();
-        } else if (unreadFeedNotification != null && ((Boolean) stateShouldAnimate.getValue()).booleanValue()) {
-            callback.invoke();
+        // Without a notification no flag is read and nothing runs. Otherwise each flag is read
+        // once, so the step rests on a single reading of the bar's state.
+        if (this.lastUnread != null) {
+            boolean initialized = ((Boolean) this.isInitialized.getValue()).booleanValue();
+            boolean startRequested = ((Boolean) this.shouldStartAnimation.getValue()).booleanValue();
+            applyStep(resolveStep(initialized, startRequested));
         }
         return Unit.INSTANCE;
     }
